When we list the wireless profiles of a controller, the AP table is walked again for every profile, and the whole client table is walked again for every AP that counts. The work grows with profiles times APs times clients, which is wasteful on a large site that is polled regularly. Listing should read through each of these tables once and then work from what it learned. AP counts, client counts, group names and statuses must come out as they do today. A client row without an AP MAC or SSID should simply not be counted, instead of breaking the listing.

The loop over listProfiles does three joins by hand. It finds the group name by scanning listGroups, it finds the profile's APs by scanning listAp, and for every AP that counts it scans listClient from start to end. None of these scans keeps anything, so the next profile starts again from the first row of each table.

The client scan is the expensive one, because it sits inside the AP loop, which itself runs once per profile. Take ten 2.4 GHz profiles in one group of 100 APs, with 2000 clients on the controller. Every AP counts for every profile, so the innermost condition is evaluated 10 times 100 times 2000, which is 2,000,000 times. Almost all of those evaluations fail on the very first comparison of apMac.

The tables are already complete in memory when the loop starts, and the loop only writes to the profile rows. The AP, group and client rows do not change between one profile and the next. That makes it safe to organise them once, right after the last getTable call, and let the loop do lookups only.

I want three small indexes. One maps a group id to its name, one maps a group id to the AP rows in it, and one maps an AP MAC to the number of its clients per SSID. For the same ten profiles, that means 2000 steps to count the clients, 100 steps to sort the APs into groups, and then 1000 AP visits that each cost a couple of hash lookups.

I considered going further and summing AP and client totals per group and radio in advance, so that a profile would need no AP loop at all. That needs a holder type with two sets of totals, and it moves the radio rule away from the method that documents it. A profile visiting only the APs of its own group is cheap enough, and it keeps setApCountAndClientCount readable as the place where the counting rule lives.

The opposite choice would be to index only the clients and leave the other two scans alone. That removes the worst factor, but each profile would still compare its group with every AP on the controller. The AP index is a few lines of the same shape, so I would rather treat all three joins alike and have one pattern in the method.

The counts must not move, so I check the rule on a small case. Say group "3" holds AP A, whose model carries one of the two 5 GHz markers, and AP B, whose model carries neither. A has two clients on "office" and one on "guest", and B has one client on "office". Today an "office" profile with apRadio "802.11b/bg/ng" gets numberAp 2 and numberClient 3, while an "office" profile on any other radio gets 1 and 2.

With the indexes, the lookup for "3" returns A and B, and the client index holds office 2 and guest 1 under A and office 1 under B. The first profile adds both APs and 2 plus 1 clients, giving 2 and 3. The second skips B and takes A's 2, giving 1 and 2. The status still follows from numberAp being above zero, so both remain Active.

Duplicates need the same care. The group scan stops at the first row whose id matches, so the name index must keep the first name and ignore later rows with that id. If that first row has no name, the present code still puts a null groupName on the profile, and checking with containsKey rather than testing the value for null preserves that. If two AP rows in a group share a MAC, each adds that MAC's clients today, and each still does so because the AP index keeps rows and not distinct MACs.

Missing values are where behaviour shifts, and I want that to be deliberate. Today a client row with no apMac makes client.get("apMac").equals throw as soon as one AP counts, and a row with no ssid throws once its MAC matches a counted AP. One incomplete row therefore breaks the whole listing. Such a client cannot be tied to both an AP and a profile, so leaving it out of the index is the honest result.

Leaving those rows out also settles the case of a profile with no ssid. At present a client's ssid is compared with null, which is false, so the profile gets no clients. Since no null SSID ever enters the index, looking one up finds nothing and the count stays at 0. An AP or group row with no group id used to throw in its comparison as well; it now lands under a null key that a profile never asks for, because the profile's group is always a string.

The model check moves into its own helper and is only needed for profiles that are not 2.4 GHz. The present code reads apModel and calls toString on it before it looks at the radio, so an AP without a model breaks even a 2.4 GHz count that never uses the value. With the helper, the 2.4 GHz profile simply counts that AP. A profile on the other radio still throws there, and I leave that as it is because guessing a radio for an unknown model would be inventing a count.

Key types deserve a thought too. The present comparisons call equals on the raw cell against a string, or on one cell against another, and a hash lookup relies on the same equals as long as hashCode agrees with it. The cells are probably strings, for which this holds. A group with no AP at all yields no list, so the counting method has to accept null there and fall through to zero and InActive, which is what an AP scan without a match gives today.

A test should pin the two-AP case above for both radios, a repeated group id whose first name wins, a group with no AP, and a client row lacking each of the two columns beside complete rows. It would need to feed the tables in without a live device, which probably means a stubbed adapter. I make no promise about total poll time, since the SNMP reads probably dominate on small sites; the gain is that the counting no longer multiplies three table sizes together.

@@ -2,7 +2,8 @@
  * Lists the wireless profiles of a controller node. Each profile is enriched with its group name,
  * translated enum fields, a radio index, the number of APs and clients using it, and an Active or
  * InActive status. collect reads the AP, group, profile and client tables over one SNMP session,
- * reusing the column arrays of WirelessDeviceTraffic. It updates each profile row in place and
+ * reusing the column arrays of WirelessDeviceTraffic. It indexes the group, AP and client rows
+ * once and looks each profile up in those indexes. It updates each profile row in place and
  * then returns the profile table itself. Simulator nodes instead get one synthetic profile per
  * node SSID.
  */
@@ -65,16 +66,18 @@
 			List<Map> listProfiles = snmpAdapter.getTable(WirelessDeviceTraffic.profileAttr, WirelessDeviceTraffic.profileOids);
 			List<Map> listClient = snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr, WirelessDeviceTraffic.clientOids);
 
+			// Each table is walked once here, so that the profile loop only does lookups.
+			Map<Object, Object> groupNames = indexGroupNames(listGroups);
+			Map<Object, List<Map>> apsByGroup = indexApsByGroup(listAp);
+			Map<Object, Map<Object, Integer>> clientsByAp = countClientsByAp(listClient);
+
 			for (Map profile: listProfiles) {
 				String group = profile.get("group").toString();
 				// Group "0" is named "basic". Any other group takes the name of the first group
 				// row whose group equals it, and a group with no such row gets no groupName.
 				if (!"0".equals(group)) {
-					for (Map myGroup : listGroups) {
-						if (myGroup.get("group").equals(group)) {
-							profile.put("groupName", myGroup.get("groupName"));
-							break;
-						}
+					if (groupNames.containsKey(group)) {
+						profile.put("groupName", groupNames.get(group));
 					}
 				} else {
 					profile.put("groupName", "basic");
@@ -92,7 +95,7 @@
 
 				// This runs after the enum steps, so the status it writes replaces the value
 				// produced from profileStatus.
-				setApCountAndClientCount(profile, listAp, listClient);
+				setApCountAndClientCount(profile, apsByGroup.get(group), clientsByAp);
 
 			}
 
@@ -117,9 +120,12 @@
      * one WAC model and one model with neither gives a 5 GHz profile numberAp 1. Clients are
      * counted on each counted AP by AP MAC and SSID only, so one client can count toward both
      * radio profiles that share its SSID.
-     */
-    private void setApCountAndClientCount(Map profile, List<Map> listAp, List<Map> listClient) {
-        String group = profile.get("group").toString();
+     *
+     * groupAps holds the APs of the profile's own group, and is null when the group has none.
+     * clientsByAp is the result of countClientsByAp.
+     */
+    private void setApCountAndClientCount(Map profile, List<Map> groupAps,
+            Map<Object, Map<Object, Integer>> clientsByAp) {
         String apRadio = profile.get("apRadio").toString();
         boolean is24 = false;
         if ("802.11b/bg/ng".equals(apRadio)) {
@@ -131,29 +137,16 @@
 
         Integer numberAp = 0;
         Integer numberClient = 0;
-        for (Map ap: listAp) {
-            boolean haveAp = false;
-            if (ap.get("group").equals(group)) {
-                String apModel = ap.get("apModel").toString();
-                if (is24) {
-                   numberAp ++;
-                   haveAp = true;
+        if (groupAps != null) {
+            for (Map ap: groupAps) {
+                if (!is24 && !hasFiveGhzRadio(ap)) {
+                    continue;
                 }
-                else {
-                    // only WND and WAC models have a 5 GHz radio
-                    if (apModel.toUpperCase().indexOf("WND") >= 0
-                            || apModel.toUpperCase().indexOf("WAC") >= 0) {
-                       numberAp ++;
-                       haveAp = true;
-                    }
-                }
-                if (haveAp) {
-                    for (Map client: listClient) {
-                        if (client.get("apMac").equals(ap.get("apMac"))
-                            && client.get("ssid").equals(profile.get("ssid"))) {
-                            numberClient ++;
-                        }
-                    }
+                numberAp ++;
+                Map<Object, Integer> clients = clientsByAp.get(ap.get("apMac"));
+                Integer count = clients == null ? null : clients.get(profile.get("ssid"));
+                if (count != null) {
+                    numberClient += count;
                 }
             }
         }
@@ -168,6 +161,67 @@
         }
     }
 
+    /**
+     * Only WND and WAC models have a 5 GHz radio.
+     */
+    private static boolean hasFiveGhzRadio(Map ap) {
+        String apModel = ap.get("apModel").toString().toUpperCase();
+        return apModel.indexOf("WND") >= 0 || apModel.indexOf("WAC") >= 0;
+    }
+
+    /**
+     * Maps each group id to its name. If an id is repeated, the first row wins.
+     */
+    private static Map<Object, Object> indexGroupNames(List<Map> listGroups) {
+        Map<Object, Object> groupNames = new HashMap<Object, Object>();
+        for (Map myGroup: listGroups) {
+            Object groupId = myGroup.get("group");
+            if (!groupNames.containsKey(groupId)) {
+                groupNames.put(groupId, myGroup.get("groupName"));
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Maps each group id to the AP rows of that group, in table order.
+     */
+    private static Map<Object, List<Map>> indexApsByGroup(List<Map> listAp) {
+        Map<Object, List<Map>> apsByGroup = new HashMap<Object, List<Map>>();
+        for (Map ap: listAp) {
+            List<Map> groupAps = apsByGroup.get(ap.get("group"));
+            if (groupAps == null) {
+                groupAps = new ArrayList<Map>();
+                apsByGroup.put(ap.get("group"), groupAps);
+            }
+            groupAps.add(ap);
+        }
+        return apsByGroup;
+    }
+
+    /**
+     * Counts the clients by AP MAC and then by SSID. A client row that lacks either value
+     * belongs to no AP and profile, so it is left out.
+     */
+    private static Map<Object, Map<Object, Integer>> countClientsByAp(List<Map> listClient) {
+        Map<Object, Map<Object, Integer>> clientsByAp = new HashMap<Object, Map<Object, Integer>>();
+        for (Map client: listClient) {
+            Object apMac = client.get("apMac");
+            Object ssid = client.get("ssid");
+            if (apMac == null || ssid == null) {
+                continue;
+            }
+            Map<Object, Integer> clients = clientsByAp.get(apMac);
+            if (clients == null) {
+                clients = new HashMap<Object, Integer>();
+                clientsByAp.put(apMac, clients);
+            }
+            Integer count = clients.get(ssid);
+            clients.put(ssid, count == null ? 1 : count + 1);
+        }
+        return clientsByAp;
+    }
+
 	/**
 	 * Group table columns. The group id is compared with each profile's group to find its
 	 * groupName.
